The friends history screen shows each friend's points in whatever order the server returns them. There is no ranking, and the user's own row looks like every other row. With more than a handful of friends it is hard to see who leads or where you stand. The list should open ordered by points, highest first, and show each person's standing, with equal points sharing a place. The user's own row should be marked. The detail popup should include the standing. The user should be able to switch to alphabetical order and back, by touch and by key, without refetching.

Today populateList walks the FavouriteItem entries in the order they arrive and fills the three parallel arrays userIds, displayNames and points. It trims the points text at the first '.' and hands displayNames and points straight to list.setup. Nothing reorders the rows. When the server sends alpha with 120, beta with 340 and gamma with 120, the screen shows them in exactly that order. The leader ends up in the middle, and nothing says so. The user's own row is the one setFriends appends through UserContext.userId, and it only stands out if the user knows their own display name.

The screen's whole purpose is comparing point totals, so ordering and ranking belong here and not in a generic helper. I want the points order by default: highest first, ties keeping the server's relative order. I also want a name order, A to Z, reachable by tapping a menu item and by a key. Each row should show its rank by points whatever the order, so the name view still tells you where everyone stands.

The main design question is what exactly gets reordered. showDetail and commandAction index userIds, displayNames and points with the list's pressed or selected index. So whatever order the list draws must be the order of those arrays. One option is to keep the server order and carry a permutation array, then translate every index in showDetail, commandAction and the pointer code. That spreads the feature across every access. I prefer to reorder the parallel arrays in place. Index i then keeps meaning "the i-th row on screen", and showDetail, commandAction and pointerReleased need no change to stay correct.

I also need a number to sort on. The points column is text, so I keep a parallel int array, pointValues. It is filled in populateList right after the '.' trim, through a small parsePoints helper. The helper returns -1 for null, empty or non-numeric text. "340" becomes 340, and an amount printing "340.0" is already "340" by then. Unparsable rows fall below every non-negative score, which seems the least surprising place for them.

The rank and the own-row marker should not go into displayNames. displayNames also feeds the Alert text and is passed to screen12.loadProfile as the name to show on the profile. Prefixing "2. " there would leak into the profile screen. So I build a separate labels array. Each label is the rank, a dot and a space, then the name, plus " (You)" when the row's user id equals UserContext.userId. labels goes into the name column of list.setup, and displayNames keeps holding plain names.

Ranks follow the usual competition rule: one plus the number of rows with strictly more points. Equal scores share a rank and the next distinct score skips ahead. With 340, 120 and 120 that gives 1, 2 and 2. A quadratic count is fine for a friends list on a phone, and it does not depend on the current order. It stays the same when the user switches to name order.

CLDC offers no collection sort, so I write an insertion sort over the parallel arrays. It moves userIds, displayNames, points and pointValues together. Insertion sort is stable, which keeps the server's order for rows that compare equal on both points and name. Its quadratic cost is irrelevant at this size. The comparison lives in compareRows. In points mode a higher value comes first and equal values fall back to the lower-cased name. In name mode the lower-cased names are compared, with equal names falling back to higher points first. One case needs care. nameOf returns "" for an id that is neither a friend nor the user. A plain compareTo would put such nameless rows at the top of the name order, so compareRows pushes empty names after named ones.

All of this goes into applySort. It returns early when userIds is null, which is the state reload leaves before the first callback. Otherwise it sorts, computes ranks and labels, and calls list.setup with the same geometry as before: contentY down to contentY + listHeight, rows of rowHeight, and the same colour and widths. Then it calls owner.refresh. populateList now ends by calling applySort instead of calling list.setup itself. setEntries and addEntries still call hideFetching and refresh afterwards as they do now, so their behaviour otherwise stays the same.

Switching order needs an entry point for touch and one for keys. On the touch side I add a "sort" menu item labelled "Sort: Points / Name". It sits ten pixels below the bottom of the list, at contentY + listHeight + 10, using the smaller font and the same colours as Logout. The menu ids look like focus positions: Logout is 0, the heading has -2 and is probably skipped, and Go Back is 1. I give the new item id 1 and move close to 2, so key focus runs Logout, Sort, Go Back. The -6 handler still resets focus to index 0, which is still Logout. handleAction gains a "sort" branch. On the key side I add code 35, the # key, to handleKey, and update the doc comments of handleKey and handleAction to say so.

Both paths go through toggleSort. It flips sortByName, calls list.resetSelection(-1) and then applySort. Clearing the selection matters. After a reorder, a highlighted index would silently point at a different person, and pressing select would open the wrong detail. reload must also clear pointValues, ranks and labels next to the three arrays it already nulls. That keeps a stale ranking from surviving a refetch. sortByName is deliberately kept across reloads, so the user's chosen order sticks.

In showDetail the Alert text becomes "User: …", then a "Rank: n" line, then "Points: …". The rank comes from the ranks array at the same index, which is valid because the arrays are reordered together. commandAction keeps using userIds and displayNames by selectedIndex and needs nothing new. The class comment and the field comments have to be brought up to date. The parallel-array comment now lists pointValues and ranks and says they follow screen order. The populateList comment no longer describes list setup, because applySort does that now.

To make it concrete, take entries for alpha 120, beta 340 and gamma 120, with gamma being the user. Today the rows read alpha 120, beta 340, gamma 120, and the Alert for the first row says "User: alpha" and "Points: 120". After the change, points order shows "1. beta" 340, "2. alpha" 120, "2. gamma (You)" 120. Tapping the first row gives an Alert with User beta, Rank 1, Points 340, and Profile opens beta's profile with the plain name "beta". Pressing # reorders to "2. alpha", "1. beta", "2. gamma (You)". Pressing it again restores the points order.

A test should pin down several things. Rows with equal points share a rank and are ordered by name, and rows equal on both points and name keep server order. An unparsable amount yields -1 and sorts last. Nameless rows sort last in name mode. The " (You)" marker appears only on the row matching UserContext.userId. The profile receives the unprefixed name. Toggling clears the list selection. A toggle before any data has arrived is a no-op thanks to the null guard, and an empty entries vector produces empty arrays and an empty list.

@@ -4,8 +4,11 @@
  * callbacks. reload clears the rows, shows the fetching indicator and starts a LoadTask on a new
  * thread. loadFriends asks the manager for the friend list. setFriends stores that list and
  * requests scores for each friend id, plus the user's own id when set. setEntries or addEntries
- * then fill the parallel row arrays and redraw. Picking a row opens a detail Alert, whose Profile
- * command moves the owner to the profile screen for that user.
+ * then fill the parallel row arrays and redraw. Rows are ordered by points (highest first) or by
+ * name, each labelled with its rank by points, and the user's own row is marked "(You)"; the
+ * Sort menu item or the # key switches between the two orders without fetching again. Picking a
+ * row opens a detail Alert, whose Profile command moves the owner to the profile screen for that
+ * user.
  */
 package unnamed;
 
@@ -43,12 +46,28 @@
      */
     private Vector friends;
     /**
-     * displayNames, userIds and points are parallel: same length, and index i describes the same
-     * row.
+     * displayNames, userIds, points, pointValues, ranks and labels are parallel: same length, and
+     * index i describes the same row. They are kept in the order the rows are shown.
      */
     private String[] displayNames;
     private String[] userIds;
     private String[] points;
+    /**
+     * Numeric value of each row's points, or -1 when the text is not a whole number.
+     */
+    private int[] pointValues;
+    /**
+     * Standing of each row by points, 1 for the highest; equal points share a rank.
+     */
+    private int[] ranks;
+    /**
+     * Texts drawn in the name column: the rank, the name and a marker on the user's own row.
+     */
+    private String[] labels;
+    /**
+     * False orders rows by points (highest first), true by name (A to Z).
+     */
+    private boolean sortByName;
     private Command profileCommand;
     private Command backCommand;
     
@@ -61,7 +80,7 @@
     
     /**
      * Builds the fixed menu: Logout centred in the logo bar, the heading 10 pixels below the logo,
-     * and Go Back at the bottom of the game area.
+     * the Sort toggle 10 pixels below the list and Go Back at the bottom of the game area.
      */
     public FriendsScreen(final MainCanvas owner, final int width, final int top) {
         this.listHeight = 100;
@@ -79,7 +98,9 @@
         this.menu.addItem(-2, "myzappt", new TextItem("MY FRIENDS ZAPPER HISTORY", 0, 0, 14963005, 13580838, Fonts.smallFont, this.width / 2, n, false));
         // The list begins 15 pixels below the heading's line of text.
         this.contentY = n + Fonts.smallFont.getHeight() + 15;
-        this.menu.addItem(1, "close", new TextItem("Go Back", 6644322, 0, 10791415, 9212919, Fonts.boldFont, this.width / 2, MainCanvas.originY + MainCanvas.gameHeight - Fonts.boldFont.getHeight() / 2, false));
+        // The sort toggle sits 10 pixels below the bottom of the list.
+        this.menu.addItem(1, "sort", new TextItem("Sort: Points / Name", 0, 0, 10791415, 9212919, Fonts.smallFont, this.width / 2, this.contentY + this.listHeight + 10, false));
+        this.menu.addItem(2, "close", new TextItem("Go Back", 6644322, 0, 10791415, 9212919, Fonts.boldFont, this.width / 2, MainCanvas.originY + MainCanvas.gameHeight - Fonts.boldFont.getHeight() / 2, false));
         this.menu.commitItems();
     }
     
@@ -90,19 +111,22 @@
         this.userIds = null;
         this.displayNames = null;
         this.points = null;
+        this.pointValues = null;
+        this.ranks = null;
+        this.labels = null;
         this.owner.showFetching();
         new Thread(new LoadTask(this)).start();
     }
     
     /**
      * Rebuilds the row arrays from FavouriteItem entries, with the user id taken from subtitle and
-     * the points from amount. The list is then set up from contentY down to contentY + listHeight
-     * (100 pixels), in rows of 20 pixels.
+     * the points from amount, then puts them in the current order through applySort.
      */
     private void populateList(final Vector vector) {
         this.userIds = new String[vector.size()];
         this.displayNames = new String[vector.size()];
         this.points = new String[vector.size()];
+        this.pointValues = new int[vector.size()];
         for (int i = 0; i < vector.size(); ++i) {
             final FavouriteItem favouriteItem = (FavouriteItem)vector.elementAt(i);
             this.userIds[i] = favouriteItem.subtitle;
@@ -114,9 +138,94 @@
             if (this.points[i] != null && this.points[i].indexOf(46) != -1) {
                 this.points[i] = this.points[i].substring(0, this.points[i].indexOf(46));
             }
-        }
-        this.list.setup(this.width, this.top, this.contentY, this.contentY + this.listHeight, 16777215, this.displayNames, this.points, MainCanvas.gameWidth, this.rowHeight, false);
+            this.pointValues[i] = parsePoints(this.points[i]);
+        }
+        this.applySort();
+    }
+    
+    /**
+     * Puts the rows in the current order, recomputes ranks and labels and sets the list up from
+     * contentY down to contentY + listHeight (100 pixels), in rows of 20 pixels. Does nothing
+     * before the first rows arrive.
+     */
+    private void applySort() {
+        if (this.userIds == null) {
+            return;
+        }
+        final int count = this.userIds.length;
+        // Insertion sort keeps rows that compare equal in the order the server sent them.
+        for (int i = 1; i < count; ++i) {
+            final String userId = this.userIds[i];
+            final String displayName = this.displayNames[i];
+            final String point = this.points[i];
+            final int pointValue = this.pointValues[i];
+            int j = i - 1;
+            while (j >= 0 && this.compareRows(displayName, pointValue, this.displayNames[j], this.pointValues[j]) < 0) {
+                this.userIds[j + 1] = this.userIds[j];
+                this.displayNames[j + 1] = this.displayNames[j];
+                this.points[j + 1] = this.points[j];
+                this.pointValues[j + 1] = this.pointValues[j];
+                --j;
+            }
+            this.userIds[j + 1] = userId;
+            this.displayNames[j + 1] = displayName;
+            this.points[j + 1] = point;
+            this.pointValues[j + 1] = pointValue;
+        }
+        this.ranks = new int[count];
+        this.labels = new String[count];
+        for (int i = 0; i < count; ++i) {
+            // One more than the number of rows with strictly more points, so ties share a rank.
+            int rank = 1;
+            for (int j = 0; j < count; ++j) {
+                if (this.pointValues[j] > this.pointValues[i]) {
+                    ++rank;
+                }
+            }
+            this.ranks[i] = rank;
+            String label = rank + ". " + this.displayNames[i];
+            if (this.userIds[i].equals(UserContext.userId)) {
+                label = label + " (You)";
+            }
+            this.labels[i] = label;
+        }
+        this.list.setup(this.width, this.top, this.contentY, this.contentY + this.listHeight, 16777215, this.labels, this.points, MainCanvas.gameWidth, this.rowHeight, false);
         this.owner.refresh();
+    }
+    
+    /**
+     * Negative when the first row belongs before the second. By points: higher first, then by
+     * name. By name: case-insensitive A to Z with nameless rows last, then higher points first.
+     */
+    private int compareRows(final String name, final int value, final String otherName, final int otherValue) {
+        final int byName = compareNames(name, otherName);
+        final int byPoints = value == otherValue ? 0 : (value > otherValue ? -1 : 1);
+        if (this.sortByName) {
+            return byName != 0 ? byName : byPoints;
+        }
+        return byPoints != 0 ? byPoints : byName;
+    }
+    
+    private static int compareNames(final String name, final String otherName) {
+        if (name.length() == 0 || otherName.length() == 0) {
+            return otherName.length() - name.length() == 0 ? 0 : (name.length() == 0 ? 1 : -1);
+        }
+        return name.toLowerCase().compareTo(otherName.toLowerCase());
+    }
+    
+    /**
+     * The whole number in the points text, or -1 when it is missing or not a number.
+     */
+    private static int parsePoints(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        }
+        catch (final NumberFormatException ex) {
+            return -1;
+        }
     }
     
     /**
@@ -169,7 +278,8 @@
      * Codes -1 and 50 step back inside the list while a row is selected; otherwise they step back
      * through the menu and pass focus to the list once the menu is at its start. Codes -2 and 56
      * walk the menu forward and pass focus to the list at its end. Codes 53 and -5 act on the
-     * focused item, and -6 puts focus back on the first menu item.
+     * focused item, and -6 puts focus back on the first menu item. Code 35 (the # key) switches
+     * the row order between points and names.
      */
     public final void handleKey(final int n) {
         switch (n) {
@@ -214,6 +324,10 @@
                 }
                 break;
             }
+            case 35: {
+                this.toggleSort();
+                break;
+            }
             case -6: {
                 this.menu.setFocusIndex(0);
                 this.list.resetSelection(-1);
@@ -224,7 +338,8 @@
     }
     
     /**
-     * Only "close" and "logout" do anything; any other label, the empty one included, is ignored.
+     * Only "close", "logout" and "sort" do anything; any other label, the empty one included, is
+     * ignored.
      */
     private void handleAction(final String s) {
         if (s.equals("close")) {
@@ -233,6 +348,19 @@
         else if (s.equals("logout")) {
             this.owner.showLogoutDialog();
         }
+        else if (s.equals("sort")) {
+            this.toggleSort();
+        }
+    }
+    
+    /**
+     * Switches between points order and name order. The list selection is cleared first, since
+     * after reordering the same index would describe another user.
+     */
+    private void toggleSort() {
+        this.sortByName = !this.sortByName;
+        this.list.resetSelection(-1);
+        this.applySort();
     }
     
     @Override
@@ -287,7 +415,7 @@
      */
     private void showDetail(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        final Alert current = new Alert("Detail:", "User: " + this.displayNames[selectedIndex] + "\nPoints: " + this.points[selectedIndex], null, AlertType.INFO);
+        final Alert current = new Alert("Detail:", "User: " + this.displayNames[selectedIndex] + "\nRank: " + this.ranks[selectedIndex] + "\nPoints: " + this.points[selectedIndex], null, AlertType.INFO);
         current.setTimeout(Alert.FOREVER);
         if (this.profileCommand == null) {
             this.profileCommand = new Command("Profile", Command.OK, 1);
